The buy-house screen handles its three filters (room, hall, guard) by copying the same code three times. The filter parameters repeat a put-or-remove block whose remove branch can never fire. The popups are built from three identical builder chains. Choosing a tab's label and highlighting that tab are decided by two separate mode checks. Three show methods differ only in which popup they open. This makes it easy for one filter to drift from the others when any of them changes. I want each of these shared behaviours expressed once, with the screen behaving exactly as it does now: same request keys, same labels, same popup settings.

The activity filters a paged list of houses by three counts. Each count has an index field (room, hall, guard), a list of server values that starts with a -1 placeholder (mRooms, mHalls, mGuards), a popup, and a tab. Almost everything done for one filter is written out three times, and the copies have already picked up some clutter.

In setParams, each filter has the same shape. If the index is 0, it checks whether the freshly created map contains the key and removes it. Otherwise it puts the value found at that index in the matching list. The map is created at the top of the same method and holds only "page" at that point, so the containsKey checks are always false and the remove calls never run. The method's own comment already admits that the remove branches never find a key. What the three blocks really say is: put the key with the list value when the index is nonzero. I plan to write that once, as a small helper that takes the map, the key, the index and the list, and call it three times. The page entry stays where it is. The setParams comment needs to lose its sentence about the remove branches, because they will no longer exist.

A concrete case shows the request is unchanged. With mRooms holding -1, 1, 2, 3, and room 2, hall 0, guard 0 at page 0, the current code builds a map of page=0 and room=2. It skips hall and guard, and the dead removes find nothing. Under the helper, room's index 2 is nonzero, so room maps to mRooms.get(2), which is 2. Hall and guard are 0, so nothing is put, and the map is again page=0 and room=2. With all three indices at 0, which is what the first autoRefresh in initView sees, both versions send only the page key.

One edge case is a nonzero index while a list is still empty, because the filter request failed or has not returned. In that case mRooms.get(room) throws today, and the helper makes the same get call, so it throws in the same way. I am not adding a guard here; that would be a behaviour change this refactor does not ask for. In practice the popups receive their lists in the same success callback that fills the index lists, so a nonzero pick before loading is probably not reachable.

In initPupDig, three XPopup.Builder chains are identical. Each is anchored at binding.appbar, dismisses on outside touch, is click-through, auto-opens the soft input, and has a null popup callback. Each is then cast from asCustom with a new ScreenHouseView. The only differences are the local name and the field the result goes into. I will move the chain into one private method that returns the cast ScreenHouseView. Each popup field then gets a single assignment. The setCallBack lambdas stay exactly as they are, including their autoRefresh calls and the comment explaining why autoRefresh is used. The comment that described all three builders as configured the same way moves to the new method, since that is where the configuration will live. The XPopup import is still needed for the builder inside that method.

I considered a larger step: a per-filter holder object bundling index, list, unit, tab and popup. That would remove more repetition, but it would change how room, hall and guard are stored, and it would ripple through the lambdas and setParams. The goal is to keep the fields and their meanings intact while removing copied mechanics, so small helpers are the better fit.

initHouse currently branches on mode twice. The first chain picks currentModeList and the unit. After building the label and clearing every tab's selected state, a second identical chain picks which TextView gets the label and the selection. Both chains use room, then hall, then an else for guard. I will pick the tab in the first chain alongside the list and unit, keep it in a local TextView, and after the loop set its text and selected state once. The fallback is preserved: any mode other than MODE_ROOM or MODE_HALL still resolves to mGuards, "卫" and binding.tvToilet. The order of effects also stays the same. The label is computed, every tab in screenHouseList is deselected, and then the chosen tab is relabelled and selected.

For an example of initHouse, take mHalls holding -1, 1, 2 and a call with index 2 and MODE_HALL. The present code sets currentModeList to mHalls and unit to "厅", builds "2厅", deselects all tabs, then in its second chain sets tvOffice to "2厅" and selects it. Under the new lines the first chain also stores tvOffice as the tab, the same "2厅" is built, and tvOffice gets that text and selection after the loop. With index 0 the label is just the unit, "厅", in both versions.

The three show methods each check isShow on their own popup and call show if it is false. I will replace them with one method that takes the ScreenHouseView to show. initClick passes mRoomPopupView, mHallPopupView or mGuardPopupView from each tab's listener, so each tab still opens only its own popup. The unused View parameter goes away along with the copies. These methods are private, so no other part of the program can depend on their names. HomeFragment only starts the activity by class, and the job test only navigates to it, so neither is affected. The comment about not showing the popup again on repeated taps stays on the single method.

A test should check a few things. setParams should yield only page when every index is 0. It should yield page plus the mapped value for each nonzero index, for example room=2 for index 2 against the list -1, 1, 2, 3, and combinations should map each key through its own list. For initHouse, a test should check that the changed tab gets the expected label and is the only selected one while the other tabs keep their text. For the popups, it would be worth confirming that the three are configured identically and that tapping a tab opens only its matching popup.

Nothing observable changes. The request keys and values, the popup settings, the tab labels, the selection behaviour and the click wiring all match today's behaviour. Only the places where those rules are written are reduced from three to one.

@@ -185,34 +185,39 @@
     /**
      * Always puts page, and adds each filter only when its index is nonzero, mapping the index
      * through the matching list. Example: mRooms [-1, 1, 2, 3] with room 2 puts room=2, while room
-     * 0 sends no room key. Because the map is new on every call, the remove branches never find a
-     * key.
+     * 0 sends no room key.
      */
     private Map<String, Object> setParams(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        if (room == 0) {
-            if (params.containsKey("room")) {
-                params.remove("room");
-            }
-        } else {
-            params.put("room", mRooms.get(room));
+        putFilter(params, "room", room, mRooms);
+        putFilter(params, "hall", hall, mHalls);
+        putFilter(params, "guard", guard, mGuards);
+        return params;
+    }
+
+    /**
+     * Puts key with the value at index in values, unless index is 0, the placeholder meaning no
+     * filter.
+     */
+    private void putFilter(Map<String, Object> params, String key, int index, List<Integer> values) {
+        if (index != 0) {
+            params.put(key, values.get(index));
         }
-        if (hall == 0) {
-            if (params.containsKey("hall")) {
-                params.remove("hall");
-            }
-        } else {
-            params.put("hall", mHalls.get(hall));
-        }
-        if (guard == 0) {
-            if (params.containsKey("guard")) {
-                params.remove("guard");
-            }
-        } else {
-            params.put("guard", mGuards.get(guard));
-        }
-        return params;
+    }
+
+    /**
+     * Builds one filter popup. All three share this configuration: the popup is anchored to the
+     * app bar, closes on an outside touch and lets touches pass through.
+     */
+    private ScreenHouseView createScreenPopup() {
+        return (ScreenHouseView) new XPopup.Builder(this)
+                .atView(binding.appbar)
+                .dismissOnTouchOutside(true)
+                .isClickThrough(true)
+                .autoOpenSoftInput(true)
+                .setPopupCallback(null)
+                .asCustom(new ScreenHouseView(this));
     }
 
     private void initBanner() {
@@ -246,15 +251,7 @@
     }
 
     private void initPupDig() {
-        // All three builders are configured the same way: the popup is anchored to the app bar,
-        // closes on an outside touch and lets touches pass through.
-        XPopup.Builder builder1 = new XPopup.Builder(this)
-                .atView(binding.appbar)
-                .dismissOnTouchOutside(true)
-                .isClickThrough(true)
-                .autoOpenSoftInput(true)
-                .setPopupCallback(null);
-        mRoomPopupView = (ScreenHouseView) builder1.asCustom(new ScreenHouseView(this));
+        mRoomPopupView = createScreenPopup();
         // A pick stores the index, relabels the room tab and reloads through autoRefresh, so
         // setParams sees the new index.
         mRoomPopupView.setCallBack(selectRoom -> {
@@ -263,26 +260,14 @@
             mRefreshViewStore.autoRefresh();
         });
 
-        XPopup.Builder builder2 = new XPopup.Builder(this)
-                .atView(binding.appbar)
-                .dismissOnTouchOutside(true)
-                .isClickThrough(true)
-                .autoOpenSoftInput(true)
-                .setPopupCallback(null);
-        mHallPopupView = (ScreenHouseView) builder2.asCustom(new ScreenHouseView(this));
+        mHallPopupView = createScreenPopup();
         mHallPopupView.setCallBack(selectHall -> {
             hall = selectHall;
             initHouse(hall, MODE_HALL);
             mRefreshViewStore.autoRefresh();
         });
 
-        XPopup.Builder builder3 = new XPopup.Builder(this)
-                .atView(binding.appbar)
-                .dismissOnTouchOutside(true)
-                .isClickThrough(true)
-                .autoOpenSoftInput(true)
-                .setPopupCallback(null);
-        mGuardPopupView = (ScreenHouseView) builder3.asCustom(new ScreenHouseView(this));
+        mGuardPopupView = createScreenPopup();
         mGuardPopupView.setCallBack(selectGuard -> {
             guard = selectGuard;
             initHouse(guard, MODE_GUARD);
@@ -326,30 +311,26 @@
     private void initHouse(int selectRoom, int mode) {
 
         String unit;
+        TextView tab;
         if (mode == MODE_ROOM) {
             currentModeList = mRooms;
             unit = "室";
+            tab = binding.tvHouse;
         } else if (mode == MODE_HALL) {
             currentModeList = mHalls;
             unit = "厅";
+            tab = binding.tvOffice;
         } else {
             currentModeList = mGuards;
             unit = "卫";
+            tab = binding.tvToilet;
         }
         String label = selectRoom == 0 ? unit : currentModeList.get(selectRoom) + unit;
         for (View view : screenHouseList) {
             view.setSelected(false);
         }
-        if (mode == MODE_ROOM) {
-            binding.tvHouse.setText(label);
-            binding.tvHouse.setSelected(true);
-        } else if (mode == MODE_HALL) {
-            binding.tvOffice.setText(label);
-            binding.tvOffice.setSelected(true);
-        } else {
-            binding.tvToilet.setText(label);
-            binding.tvToilet.setSelected(true);
-        }
+        tab.setText(label);
+        tab.setSelected(true);
 
     }
 
@@ -361,29 +342,17 @@
     @Override
     protected void initClick() {
         // Each tab opens only its own popup.
-        binding.tvHouse.setOnClickListener((v) -> showRoomDialog(v));
-        binding.tvOffice.setOnClickListener((v) -> showHallDialog(v));
-        binding.tvToilet.setOnClickListener((v) -> showGuardDialog(v));
+        binding.tvHouse.setOnClickListener((v) -> showPopup(mRoomPopupView));
+        binding.tvOffice.setOnClickListener((v) -> showPopup(mHallPopupView));
+        binding.tvToilet.setOnClickListener((v) -> showPopup(mGuardPopupView));
     }
 
     /**
      * Shows the popup only if it is not already showing, so repeated taps do not show it again.
      */
-    private void showRoomDialog(View v) {
-        if (!mRoomPopupView.isShow()) {
-            mRoomPopupView.show();
+    private void showPopup(ScreenHouseView popup) {
+        if (!popup.isShow()) {
+            popup.show();
         }
     }
-
-    private void showHallDialog(View v) {
-        if (!mHallPopupView.isShow()) {
-            mHallPopupView.show();
-        }
-    }
-
-    private void showGuardDialog(View v) {
-        if (!mGuardPopupView.isShow()) {
-            mGuardPopupView.show();
-        }
-    }
 }
